The image cell helpers divide the full width by the number of columns, so a grid that has gaps between its cells ends up with a row wider than the space it was given. Screens should be able to say how many pixels lie between neighbouring columns and get square cells that fit together with those gaps. When sizing from the display, they should also be able to choose the column count instead of always getting three. Gaps that use up the whole width must give an empty cell, never a negative size. Existing calls must keep producing the same sizes.

Today resizeByWidth sets both layout sides to width / columns, and resizeByScreen passes it the display width and a fixed 3. That quotient is only right when the cells touch each other. Nothing in the arithmetic knows about space between columns, so a grid with gaps hands out the entire width to the images and then needs more room for the gaps on top.

The numbers make it plain. On a display 1080 pixels wide the present code gives 360 by 360. Three such cells with two gaps of 12 pixels need 1104 pixels, which is 24 too many. The right cell is (1080 - 24) / 3, or 352, and three of those plus 24 fill 1080 exactly. When the division is uneven, as with width 1000, 3 columns and a gap of 10, the result is 980 / 3, truncated to 326, and the row takes 998. Dropping the remainder is the safe direction, because the row never outgrows its width.

A caller could work around this by shrinking the width it passes to resizeByWidth, but it would have to subtract the gap once per boundary between columns, one fewer than the columns, and every grid would repeat that sum. It does not work for resizeByScreen at all, since that method reads the display width itself and accepts neither a width nor a column count. The calculation belongs beside the existing division, so I give both helpers a longer form that takes the spacing, and the screen one takes the columns too.

The short forms have to stay. The grid adapters call resizeByScreen with a context and a view, and resizeByWidth with an image size and 3, and those calls should neither change shape nor get different cells. I make each short form pass a spacing of zero to its longer form, with three columns in the screen case, so there is one path and one formula. With no gap the formula divides the untouched width, so 1080 still gives 360 and 1000 still gives 333.

The edge case I care about most is a gap total larger than the width. A plain subtraction would go negative, and a negative layout size is not merely a bad number on Android: -1 means match parent and -2 means wrap content. Width 10 with 3 columns and a gap of 8 gives -6 / 3, which is -2, so the image would silently size itself to its content. I stop the remaining width at zero when gaps are being subtracted, and that example then yields 0.

I apply that floor only when there is a positive gap total. Clamping every result would also alter what the short form does with a negative width, and existing callers should get precisely what they get now. The same condition means that a zero or negative spacing, or a single column, leaves the whole width to the cells. A column count of zero still fails in the division as it does today, which seems right for a programming mistake.

Spacing is in pixels, like the width it is subtracted from; converting density units in one helper and not the other would invite mix-ups, and the padding in createEmptyView is raw pixels as well. It covers only the gaps between columns. Outer margins are the caller's to take off the width before calling resizeByWidth. The file's opening comment describes the chain as always passing three columns, so it has to be reworded to match.

Tests should pin the two short forms first: 360 for a 1080 display and 333 for width 1000 with 3 columns. Then come 352 for 1080 with a gap of 12, 326 for 1000 with a gap of 10, 0 for the width 10 case, and the full width for one column whatever the spacing. Each should check that both sides are equal. The view needs layout params beforehand, because the sizing still writes into the existing ones and throws when they are absent.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers called by screens to configure views; no helper keeps anything between
- * calls. The resize helpers chain: resizeByScreen passes the display width and three columns to
- * resizeByWidth, which sets both layout sides to the same quotient.
+ * calls. The resize helpers chain: resizeByScreen passes the display width, a column count and the
+ * gap between columns to resizeByWidth, which sets both layout sides to the same quotient. The
+ * short forms assume no gap, and the short resizeByScreen also assumes three columns.
  */
 package app.helpers;
 
@@ -69,19 +70,34 @@
      */
     public static void resizeByScreen(Context context, ImageView imageView) {
         // On a display 1080 pixels wide, each cell becomes 360 by 360.
-        resizeByWidth(imageView, context.getResources().getDisplayMetrics().widthPixels, 3);
+        resizeByScreen(context, imageView, 3, 0);
+    }
+
+    /**
+     * A square cell for a grid as wide as the screen, with spacing pixels between neighbouring
+     * columns.
+     */
+    public static void resizeByScreen(Context context, ImageView imageView, int columns, int spacing) {
+        // On a display 1080 pixels wide, 3 columns with a spacing of 12 give cells of 352 by 352.
+        resizeByWidth(imageView, context.getResources().getDisplayMetrics().widthPixels, columns, spacing);
     }
 
     /**
      * A square cell, width / columns wide.
      */
     public static void resizeByWidth(ImageView imageView, int width, int columns) {
+        resizeByWidth(imageView, width, columns, 0);
+    }
+
+    /**
+     * A square cell for a grid of the given width, with spacing pixels between neighbouring
+     * columns. Margins outside the grid are not counted; take them off the width first.
+     */
+    public static void resizeByWidth(ImageView imageView, int width, int columns, int spacing) {
         // The view must already have layout params, or params is null and the next line throws.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Integer division drops the remainder: width 1000 with 3 columns gives 333 pixels per
-        // side.
-        params.width = width / columns;
-        params.height = width / columns;
+        params.width = cellSize(width, columns, spacing);
+        params.height = params.width;
         imageView.setLayoutParams(params);
     }
 
@@ -108,4 +124,17 @@
         view.setTextColor(Color.parseColor("#999999"));
         return view;
     }
+
+    /**
+     * The side of one cell once the gaps between the columns are taken off the width.
+     */
+    private static int cellSize(int width, int columns, int spacing) {
+        int gaps = spacing * (columns - 1);
+        // Gaps wider than the grid leave 0: a negative size could be read as MATCH_PARENT or
+        // WRAP_CONTENT. Without gaps the width is used as it is.
+        int available = gaps > 0 ? Math.max(width - gaps, 0) : width;
+        // Integer division drops the remainder: width 1000 with 3 columns and no gaps gives 333
+        // pixels per side.
+        return available / columns;
+    }
 }
